Code that needs the framework environment has no way to tell whether the framework has been started, and no way to wait for it. Before start, getEnvironment and getEventBus just return null. Modules that initialise early should be able to ask whether startup has finished. They should also be able to hand over work that runs once the environment is ready, in the order it was handed over.

Today `start` builds the environment, the FragmentCenter, the interceptor wiring and the NotificationCenter, and only then sets `mIsStarted`. That flag is private and has no getter. Many places in the app reach straight into `FrameworkFacade.getInstance().getEnvironment()` to send or register notifications or to fetch the current activity. Any of them that runs before `start` gets null, and those that dereference it without a null check fail. The only workaround is for each module to know by some outside convention that start has already happened.

I want two things public. The first is `isStarted()`, which reports the flag. The second is `runAfterStart(Runnable)`, which runs the action immediately if start has finished. Otherwise it queues the action, and start runs the queue once everything is built. I considered adding a listener interface with remove support, but a one-shot queue fits better. Start happens once per process, and a repeat call returns early. A callback therefore only ever needs to fire once, and a plain Runnable is enough. The queue runs after `mIsStarted = true`, so the environment, event bus and config are all in place when a callback runs. That ordering also keeps the existing comment accurate: the flag is still set only after every step of start has finished.

Threading needs care. `start` is confined to the main thread, but `runAfterStart` may be called from anywhere. I guard the queue and the flag write with one lock on the list. In start I set the flag, copy the list and clear it, all under that lock. The callbacks then run outside the lock, in the order they were added, on the main thread. In `runAfterStart` I check the flag under the same lock. If start has not finished, the action is queued. If it has, the action runs on the caller's thread after the lock is released. This closes the race where an action is queued just after start has drained the list and is never run. A callback that itself calls `runAfterStart` sees the flag set and runs its action immediately, with no deadlock because no lock is held. If one callback throws, the remaining ones in that batch do not run. That matches how `start` already lets exceptions escape, and it is the caller's responsibility. `isStarted` reads the flag under the lock so other threads see the write.

Two examples. First, an onboarding module calls `runAfterStart(() -> getEnvironment().registerNotification(...))` before the application has called start. Today that registration has to be written as a direct call, which would hit a null environment. With the queue, the action waits and runs at the end of start with a real environment. Second, the same call made after start runs at once, exactly as a direct call would. `isStarted()` returns false before start and true afterwards.

The change needs `ArrayList` and `List` imports, a final list field next to the other fields, and the drain plus the two new methods at the end of `start`. A test should check three things: actions queued before start run in order after start, an action added after start runs synchronously, and a second `start` call never runs queued work again.

@@ -13,7 +13,9 @@
 
 import hub.view.arch.api.core.base.app.BasePageSubscriber;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,10 @@
     private FrameworkConfig mFrameworkConfig;
     private Environment mEnvironment;
     private final Map<String, Class<? extends BasePageSubscriber>> mSubscriberClasses = new LinkedHashMap<>();
+    /**
+     * Actions waiting for start to finish; also the lock for mIsStarted outside start's check.
+     */
+    private final List<Runnable> mStartCallbacks = new ArrayList<>();
 
     private FrameworkFacade(){}
 
@@ -79,8 +85,39 @@
         // main looper, so posts from other threads run on the UI thread.
         notificationCenter.init();
         mEnvironment.setNotificationCenter(notificationCenter);
-        mIsStarted = true;
+        List<Runnable> callbacks;
+        synchronized (mStartCallbacks) {
+            mIsStarted = true;
+            callbacks = new ArrayList<>(mStartCallbacks);
+            mStartCallbacks.clear();
+        }
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
 
+    }
+
+    /**
+     * Runs the action once start has finished: right away on the calling thread if the framework
+     * is already started, otherwise on the main thread at the end of start, in the order given.
+     */
+    public void runAfterStart(@NonNull Runnable action) {
+        synchronized (mStartCallbacks) {
+            if (!mIsStarted) {
+                mStartCallbacks.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Whether start has finished every step.
+     */
+    public boolean isStarted() {
+        synchronized (mStartCallbacks) {
+            return mIsStarted;
+        }
     }
 
     private void initFromConfig(FrameworkConfig config) {
